The screen for inviting a bot to a group offers every bot contact, including bots that already belong to the group. Inviting one of those again leaves its id twice in the locally stored group record. The id that gets stored is also read from the list selection when the reply arrives, so it can differ from the bot that was actually invited. Bots already in the group should not be offered, and a successful invite should record exactly the invited bot, once. The screen must still open when the group's stored bot ids are unreadable.

The list is built by walking all contacts and keeping each one for which `isBotAccount()` is true. Nothing in that loop looks at the group, although `groupInfo` carries the ids of its bots in `getBotIds()`. A bot that joined the group earlier is therefore offered again next to bots that are still outside it, and nothing in the loop marks the difference.

The consequence shows up in `updateBotInfo`. It parses the stored ids, or starts a new array when they are null, and then calls `botList.add` with the selected contact's id without checking whether the id is already present. The result goes into `groupInfo` and then to the database through `updateGroupBotId`. So if the server answers a repeated invite with status 1, the local record ends up with the same bot twice.

Take a group whose bot ids are "[12]" and a user with two bot contacts, 12 and 34. At present both are listed. Picking 12 and getting status 1 writes "[12,12]". With the filter only 34 is listed, and picking it writes "[12,34]", which is the same text the present code produces for that choice. The stored format stays a JSON array of numbers, so nothing that reads the record needs to change.

There is a second way for the record to go wrong. The invite is posted with the account name from `getSelectContact()`, but `updateBotInfo` calls `getSelectContact()` again once the reply is in. Those are two separate reads with a network round trip between them. The progress dialog probably blocks the list in the meantime, but the correctness of a stored record should not hang on a dialog staying up.

Suppose the user invites 12 into a group with null bot ids, and the selection moves to 34 before the reply arrives. The request names bot 12, yet the present code stores "[34]". If the selection is cleared instead, the second read gives null and the call to `getBotAccountID()` on it fails after the server has already accepted the invite. Reading the contact once at the start of `addBot` and handing it to `updateBotInfo` gives "[12]" in both situations.

I could fix only the storing side and skip an id that is already there. That would keep the record clean, but the user would still be shown a choice that makes no sense and would still send a pointless request. I could also fix only the list, but then the write would trust that nothing had slipped past the filter. Both sides need the same question answered, whether this bot is in this array, so one small helper, `containsBot`, serves both.

For the comparison I use text: `String.valueOf` of the contact's account id against `getAsString()` of each array element. The present code turns the id into a number with `Long.valueOf`, and does so only after a successful invite. Doing that conversion for every bot contact while the list is built would let one contact with a bad id stop the whole screen from opening. Comparing text has no such failure, and the number 12 in the array reads back as "12". The value that is appended still goes through `Long.valueOf`.

Array elements that are not primitives, such as a JSON null, are skipped by the comparison. Calling `getAsString()` on a JSON null throws, and such an element cannot stand for a bot anyway. It stays in the array when the record is written back, because I only append to the array and never rebuild it from the ids that matched.

Filtering brings a new risk with it: the stored ids are now parsed when the screen opens, not only after a successful invite. Text that is not an array, for instance "null" or something malformed, makes the parse or `getAsJsonArray()` throw. Today the list does not care about that, and I do not want a bad record to turn into a screen that cannot be opened.

For that reason there are two readers. `parseBotList` keeps the strict behaviour and is what `updateBotInfo` uses. `getBotsToHide` wraps it for the list, reports a parse failure to Crashlytics and returns an empty array, so every bot contact is offered just as now. It also returns an empty array when `groupInfo` itself is null, since the extras are probably optional and building the list has not needed the group until now.

I keep the strict reader on the writing side on purpose. Falling back to an empty array there would overwrite an unreadable record with only the new bot and lose whatever was in it. At present such text throws before anything is written, and it still does. Where that exception ends up is decided by the subscription, probably in its error handler, and I have no reason to change that here.

When `updateBotInfo` finds the bot already in the array, it returns without touching `groupInfo` or the database. That can still happen if two replies come in for the same bot. The result code and the closing of the screen follow the call in the status 1 branch, so the caller gets the same outcome as for a first invite.

If every bot contact is already in the group, the list is simply empty. I leave it without a message, as a new text would need a resource and goes beyond what is wanted. `ChatroomSettingActivity` opens this screen with an explicit intent. The filter is only as fresh as the group that comes along with that intent, so it still has to be checked that the settings screen passes an up-to-date group after a bot is added or removed.

A test should pin down the list first: with bot ids "[12]" and bot contacts 12 and 34, only 34 is offered; with null or unreadable ids, both are. It should then check the record: inviting 34 stores "[12,34]", a second reply for 12 when "[12]" is already stored is never written as "[12,12]", and a selection that changes between request and reply does not alter which id is stored. The opening comment also needs to say that current group members are left out, because its description of the list would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one bot contact and add it to the group passed in PARAM_GROUP_INFO. The
- * list holds only contacts flagged as bot accounts, and the toolbar add item is enabled and
- * recoloured whenever the adapter reports a selection. The invite is posted through AccountManager
- * using RxJava: the request runs on the io scheduler and the reply is handled on the main thread.
- * A status of 1 refreshes the group from the API, appends the bot id to the locally stored group
- * record and closes the screen with RESULT_OK.
+ * list holds only contacts flagged as bot accounts that are not in the group yet, and the toolbar
+ * add item is enabled and recoloured whenever the adapter reports a selection. The invite is posted
+ * through AccountManager using RxJava: the request runs on the io scheduler and the reply is
+ * handled on the main thread. A status of 1 refreshes the group from the API, adds the id of the
+ * invited bot to the locally stored group record unless it is already there, and closes the screen
+ * with RESULT_OK.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -19,6 +20,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cymevia.securecomm.R;
 import com.cymevia.securecomm.api.account.AccountManager;
@@ -65,9 +68,10 @@
 
         ArrayList<Contact> allContacts = dbManager.getAllContacts(true);
         ArrayList<Contact> showBotList = new ArrayList<>();
-        // Only contacts flagged as bot accounts are offered.
+        JsonArray groupBots = getBotsToHide();
+        // Only contacts flagged as bot accounts are offered, without those already in the group.
         for (Contact c : allContacts) {
-            if (c.isBotAccount())
+            if (c.isBotAccount() && !containsBot(groupBots, c))
                 showBotList.add(c);
         }
         ListView listView = findViewById(R.id.listContact);
@@ -138,10 +142,14 @@
     }
 
     private void addBot() {
+        // The selection is read once, so the bot that is invited is also the one that is recorded,
+        // whatever is selected by the time the reply arrives.
+        Contact bot = botContactListAdapter.getSelectContact();
+
         showProgressDialog();
         // The progress dialog is hidden on every reply and error; a status other than 1 just
         // leaves the screen open with no message.
-        AccountManager.getInstance().postInviteBot(PreferenceUtil.getInstance().getAccountId(account),PreferenceUtil.getInstance().getToken(account), account,groupInfo.getId(), botContactListAdapter.getSelectContact().getAccountName())
+        AccountManager.getInstance().postInviteBot(PreferenceUtil.getInstance().getAccountId(account),PreferenceUtil.getInstance().getToken(account), account,groupInfo.getId(), bot.getAccountName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
@@ -151,7 +159,7 @@
                             if(jsonObject.getInt("status") ==1)
                             {
                                 RetainMessageHandler.getInstance(account).getGroupInfoFromAPI(groupInfo.getId());
-                                updateBotInfo();
+                                updateBotInfo(bot);
                                 setResult(RESULT_OK);
                                 finishWithAnimate();
                             }
@@ -164,19 +172,60 @@
     }
 
     /**
-     * The group's bot ids are a JSON array string, or null when the group has none, which starts a
-     * new array. The selected bot's id is appended as a number, for example "[12]" becomes
-     * "[12,34]", then written to groupInfo and the database.
-     */
-    private void updateBotInfo()
-    {
-        JsonArray botList;
-        if( groupInfo.getBotIds() != null)
-         botList = new JsonParser().parse(groupInfo.getBotIds()).getAsJsonArray();
-        else
-            botList = new JsonArray();
-
-        botList.add(Long.valueOf(botContactListAdapter.getSelectContact().getBotAccountID()));
+     * The group's bot ids are a JSON array string, or null when the group has none, which gives a
+     * new array. Any text that is not a JSON array makes this throw.
+     */
+    private JsonArray parseBotList()
+    {
+        if( groupInfo.getBotIds() == null)
+            return new JsonArray();
+
+        return new JsonParser().parse(groupInfo.getBotIds()).getAsJsonArray();
+    }
+
+    /**
+     * The bots to leave out of the list. Without a group, or with bot ids that cannot be read,
+     * nothing is left out, so the screen still opens and offers every bot contact.
+     */
+    private JsonArray getBotsToHide()
+    {
+        if( groupInfo == null)
+            return new JsonArray();
+
+        try {
+            return parseBotList();
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Ids are compared as text, so a contact whose id is not a number simply does not match.
+     */
+    private boolean containsBot(JsonArray botList, Contact bot)
+    {
+        String botId = String.valueOf(bot.getBotAccountID());
+        for (JsonElement element : botList) {
+            if (element.isJsonPrimitive() && botId.equals(element.getAsString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The invited bot's id is appended to the group's bot ids as a number, for example "[12]"
+     * becomes "[12,34]", then written to groupInfo and the database. A bot that is already in the
+     * array leaves both as they are.
+     */
+    private void updateBotInfo(Contact bot)
+    {
+        JsonArray botList = parseBotList();
+        if( containsBot(botList, bot))
+            return;
+
+        botList.add(Long.valueOf(bot.getBotAccountID()));
         groupInfo.setBotIds(botList.toString());
         dbManager.updateGroupBotId(groupInfo.getId(), groupInfo.getBotIds());
     }
